The events layout's binding hands out its empty-state view and its list as two separate public fields. Every caller that switches between "no events" and "events" has to set both visibilities by hand, in matching pairs. If one of the two lines is missed, both children can show at once, or neither can. Nothing can report which of the two the layout is showing. The binding should be able to switch between the two states in one call, always keep them mutually exclusive, and report the current state. Existing field access must keep working.

Today the binding does only what the layout demands. Both inflate overloads end in bind. bind looks up events_empty_state_view and then opta__recycler below the root, and hands both to the private constructor. They come out as the public final fields eventsEmptyStateView and optaRecycler. After that the binding has no opinion about them. Whatever visibility the layout gives them at inflation is what they have until a caller changes it.

I know that EventsView, the view that inflates this binding attached to itself, changes them in pairs. It sets eventsEmptyStateView to VISIBLE and optaRecycler to GONE for the empty case, and the reverse for the populated case. That rule, exactly one of the two children shown, lives in the caller. It is repeated at each switch point. The two children are siblings in a RelativeLayout root and are meant to be alternatives. The binding is the one object that owns both references at once, so it is the natural home for that rule.

The weakness is that the invariant is spread out and easy to break. Suppose a future caller or a new code path sets eventsEmptyStateView to VISIBLE and forgets the list. The empty-state message then draws over or beside a list that may still hold stale rows. The reverse mistake leaves the screen blank. Nothing in the binding prevents either case, and nothing can tell afterwards which mode the screen is in.

I want a small state model in the binding itself. A nested State enum has two values, EMPTY and EVENTS. A single show(State) method sets both visibilities together: VISIBLE and GONE for EMPTY, GONE and VISIBLE for EVENTS. GONE rather than INVISIBLE matches what the caller already uses, so the hidden child takes no layout space. On top of that come convenience methods. showEmptyState and showEvents have readable names for call sites. showEventsOrEmptyState(boolean hasEvents) covers the common case where a caller has just received a list and only knows whether it is empty. All of them route through show, so the pairing is written once.

I considered a boolean setter alone, but a boolean reads poorly at call sites and leaves no room for reporting. I also considered hiding the two fields behind the new methods. The fields are public and final, other code reads them directly, and EventsView still configures optaRecycler through an apply block. So they must stay exactly as they are. The new methods are additions and nothing existing changes shape. The field docs gain a sentence pointing readers to the paired methods, so new code prefers them.

For reporting, getState looks at the two real visibilities and does not keep its own field. A shadow field would go stale the moment someone writes a field's visibility directly, which stays legal. getState returns EMPTY only for empty-view VISIBLE with list GONE, and EVENTS only for the reverse. It returns null for any other mix: both visible, both gone, or either one INVISIBLE. That null is the useful signal. It tells a caller or a test that something has set the children by hand into a state the binding does not consider valid. That is why the return is annotated @Nullable.

Two examples. Take a freshly inflated binding, call showEmptyState, then getState. Today the first call does not exist, and a caller must make two assignments to reach empty-view VISIBLE with list GONE. With the new methods the single call produces that pair and getState answers EMPTY. Now suppose code sets only eventsEmptyStateView.visibility to VISIBLE while the list is also VISIBLE. Today that state is silent. With the new lines getState returns null, and a following showEventsOrEmptyState(false) puts the pair back to VISIBLE and GONE.

Edge cases. bind and both inflate overloads are left alone. They still find the children in the same order, throw the same NullPointerException naming the first missing id, and throw ClassCastException for a non-RelativeLayout root. They also still leave the children at the layout's own visibilities. I deliberately do not force a state during bind, because that would change what every caller gets at inflation. A caller that never calls the new methods sees no difference. The methods are marked @MainThread because they change view visibility. That needs the MainThread import from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so the VISIBLE and GONE constants need nothing new. show takes a @NonNull State. Passing any value other than EMPTY, including a null that ignores the annotation, reaches the list branch, and the annotation documents that a state is required.

The header comment describes the binding as finding its two children and throwing on a missing one. That is still true, but it no longer says everything the class does. I extend it to mention that the binding can switch between the two children and report which one is showing. No existing comment becomes false. The comment about the shared opta__recycler id still holds, because the lookups are untouched.

A test should inflate the binding and check several things. showEmptyState must yield VISIBLE and GONE, and getState must be EMPTY. showEvents must yield GONE and VISIBLE, and getState must be EVENTS. showEventsOrEmptyState(true) and (false) must match those two results. Setting both fields to VISIBLE by hand must make getState return null. The test should also confirm that inflating without calling anything leaves both visibilities as the layout declares them. That pins down that bind gained no side effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the events layout, a RelativeLayout root holding an empty-state view and a RecyclerView.
  * Both inflate overloads end in bind, which finds the two children in that order and throws naming
- * the first one absent.
+ * the first one absent. The two children are alternatives: the binding can show exactly one of them
+ * at a time and report which one is showing.
  */
 package com.cysanix.opta.football.match.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OptaEventsBinding implements ViewBinding {
+  /**
+   * Which of the two children is showing. The binding never shows both, or neither, on its own.
+   */
+  public enum State {
+    /** The empty-state view is visible and the list is gone. */
+    EMPTY,
+    /** The list is visible and the empty-state view is gone. */
+    EVENTS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown when there are no events. Prefer the show methods so the list is hidden in the same step.
+   */
   @NonNull
   public final EmptyStateView eventsEmptyStateView;
 
+  /**
+   * Shown when there are events. Prefer the show methods so the empty state is hidden in the same
+   * step.
+   */
   @NonNull
   public final RecyclerView optaRecycler;
 
@@ -44,6 +63,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @MainThread
+  public void showEmptyState() {
+    show(State.EMPTY);
+  }
+
+  @MainThread
+  public void showEvents() {
+    show(State.EVENTS);
+  }
+
+  /**
+   * Shows the list when hasEvents is true and the empty-state view otherwise.
+   */
+  @MainThread
+  public void showEventsOrEmptyState(boolean hasEvents) {
+    show(hasEvents ? State.EVENTS : State.EMPTY);
+  }
+
+  /**
+   * Sets both children's visibility together, so one is VISIBLE and the other GONE.
+   */
+  @MainThread
+  public void show(@NonNull State state) {
+    boolean empty = state == State.EMPTY;
+    eventsEmptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    optaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the children's current visibility. Returns null for any mix that show never produces,
+   * such as both visible, both gone or either one INVISIBLE.
+   */
+  @Nullable
+  public State getState() {
+    int emptyVisibility = eventsEmptyStateView.getVisibility();
+    int listVisibility = optaRecycler.getVisibility();
+    if (emptyVisibility == View.VISIBLE && listVisibility == View.GONE) {
+      return State.EMPTY;
+    }
+    if (emptyVisibility == View.GONE && listVisibility == View.VISIBLE) {
+      return State.EVENTS;
+    }
+    return null;
   }
 
   @NonNull
